The withdraw list for securities transfers shows the entrusted and the filled amount as two separate numbers, so a user deciding whether to withdraw has to work out how far a partly filled entrust has already gone. Show the filled percentage next to the filled amount for those rows. It must never suggest that nothing or everything is filled when that is untrue. Rows with no fill or a complete fill should look as they do now.

The row binds entrustAmount and businessAmount independently, each passed through NumberFormatter.toGroupedFixedDecimalString with a decimal count of 0. Nothing relates the two. On a screen where the next step may be a withdrawal, that relation is what matters: an entrust that is mostly filled leaves little to withdraw, one that is barely touched leaves nearly everything. The record already carries both numbers, so the gap is purely one of presentation, and this cell can close it alone.

I put the percentage into the existing vBusinessAmount text, in brackets after the amount. A separate view would mean altering the item layout, which the header comment ties to MFSecuTransferQueryCell as well, and I don't want the plain query list affected. Showing the open quantity is the other candidate, but a second bare number beside the filled amount needs a label to be understood, while a percent sign explains itself in any language. The header says that this cell has the same field binding as its sibling; that stops being wholly true, so the comment has to name the exception.

Take an entrust of 1000 with 300 filled. At present the filled column reads 300 and the user does the division. With the change it reads 300 (30%). I multiply by 100 before dividing, so whole percentages such as this one come out exact instead of slipping one lower through floating point.

Rounding needs care at both ends. With 2999 of 3000 filled, rounding to nearest would give 100% although one share is still open, so I round down and the row shows 99%. Rounding down has the opposite fault at the bottom: 5 of 2000 is 0.25 percent and would read 0%, as if nothing had been filled. Anything under one percent therefore reads <1%. An amount of zero, or a filled amount equal to or above the entrusted one, gets no bracket at all and returns exactly the formatter's text, as today. That condition also rules out dividing by zero, since a positive filled amount below the entrusted amount implies a positive divisor.

The binding lines don't tell me whether the amounts are numbers or numeric strings. Going through toString and toDoubleOrNull works for either, and a value that does not parse simply falls back to the plain amount. The text is assigned on every bind, so a recycled row cannot keep a percentage from an earlier record. TransferCancelFragment builds the cell from an index and an item and attaches a click listener; neither the constructor nor the holder type changes, so it needs no adjustment.

A test should pin down the text for no fill, 300 of 1000, 5 of 2000, 2999 of 3000 and a complete fill, plus an amount that does not parse. What still has to be checked on a device is the width of the filled column: a large grouped amount with a bracket after it is several characters longer, and the layout probably was not sized with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Renders one entrust record from the securities transfer withdraw query as a list row, using the
- * same row layout and field binding as MFSecuTransferQueryCell. The record passed to the
- * constructor is bound into the layout's text views on each onBindViewHolder call.
+ * same row layout and field binding as MFSecuTransferQueryCell, except that a partly filled
+ * entrust also shows its filled percentage. The record passed to the constructor is bound into
+ * the layout's text views on each onBindViewHolder call.
  */
 package com.gartalix.gwms_client.cell.stock_margin_financing
 
@@ -40,11 +41,33 @@
             (it.findViewById<AppCompatTextView>(R.id.vStatusName)).text = item.statusName
             (it.findViewById<AppCompatTextView>(R.id.vGhType)).text = item.ghName
             (it.findViewById<AppCompatTextView>(R.id.vEntrustAmount)).text = NumberFormatter.toGroupedFixedDecimalString(item.entrustAmount, 0)
-            (it.findViewById<AppCompatTextView>(R.id.vBusinessAmount)).text = NumberFormatter.toGroupedFixedDecimalString(item.businessAmount, 0)
+            (it.findViewById<AppCompatTextView>(R.id.vBusinessAmount)).text = businessAmountText()
             (it.findViewById<AppCompatTextView>(R.id.vCurrTime)).text = DateUtils2.formatTimeHHmmss(item.currTime)
             (it.findViewById<AppCompatTextView>(R.id.vInitDate)).text = item.initDate
         } ?: throw NullPointerException()
     }
 
+    /**
+     * The filled amount, followed by its percentage of the entrusted amount when the entrust is
+     * partly filled, e.g. "300 (30%)". Without a fill, with a complete fill, or when either amount
+     * is not a number, this is the filled amount alone.
+     */
+    private fun businessAmountText(): CharSequence? {
+        val amount = NumberFormatter.toGroupedFixedDecimalString(item.businessAmount, 0)
+        val entrusted = item.entrustAmount.toString().toDoubleOrNull()
+        val filled = item.businessAmount.toString().toDoubleOrNull()
+        if (entrusted == null || filled == null) {
+            return amount
+        }
+        if (filled <= 0 || filled >= entrusted) {
+            return amount
+        }
+        // Rounded down so that an entrust with an open remainder does not read 100%.
+        val percent = (filled * 100 / entrusted).toInt()
+        // A tiny fill must not read 0%, which would look like no fill at all.
+        val share = if (percent < 1) "<1%" else "$percent%"
+        return "$amount ($share)"
+    }
+
     inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
 }
